The back-button case only presses back on a screen that nobody has touched. It never shows that back throws away taps made on the screen. A screen that saved on every tap, or that saved from back as well as from done, would still pass it. I want a case that changes the chosen row first, then goes back, and checks three things: the screen cancels and closes, the stored choice is untouched, and a reopened screen shows the old rows. The same load-and-wait steps are also written out by hand in several tests, and I want that tidied.

Today backLeavesTheChoiceAsItWas loads the classifies and opens the screen with nothing saved, so the chosen row shows all three. It then taps layoutActionBack and checks two things: the result code is RESULT_CANCELED, and getSelectedClassifies still reads "励志", "情感", "经典". Nothing on the screen changes before back is pressed, so the stored choice would read the same whatever back did. The test cannot tell a screen that discards pending taps from one that writes the chosen row into ClassifyManager the moment a tag is tapped. The phrase "leaves the choice as it was" is only half proven.

The missing case comes straight from what theChosenOrderIsSavedAndShownAgain already does with done. It seeds a choice, opens the screen through open(), taps a tag in the others row and checks that the chosen row grew. The new test mirrors that, but ends with back instead of done. I seed "励志", the first of the three, as the only chosen classify. The screen then shows ["励志"] in tagView and ["情感", "经典"] in tagView1. Tapping child 1 of the others row moves "经典" to the end of the chosen row, giving ["励志", "经典"] on screen. Back should then give RESULT_CANCELED and finish the screen. Afterwards getSelectedClassifies must still give ["励志"], not ["励志", "经典"]. If the screen saved as it went, the last check would read ["励志", "经典"] and fail. A fresh open() must again show ["励志"] and ["情感", "经典"]. That confirms the choice was not written somewhere that only a reopened screen reads.

I seed a single chosen classify rather than rely on the null state. With null, the chosen row already holds everything, and the others row would be empty with nothing to tap. Seeding also makes the untouched value differ from "all classifies". A screen that wrongly reset the choice on back would fail too.

The finishing check relies on back closing the screen the way done does. The done path already asserts isFinishing, and back returning a cancel code makes it likely it finishes as well. If it turns out not to, that is a real difference worth seeing. I keep the existing back test as it is, apart from how it loads. None of its checks is removed or loosened.

Loading is written out twice in the same shape. The test constructs a ClassifyLoader on the application with an empty callback, then waits on "classifies" until manager.getAllClassifies() is non-null. The new test needs the same pair a third time. A small instance method, loadClassifies(), captures it, since it needs the manager field for the wait condition. aClassifyWhoseNameHoldsAnEarlierOnesIsSavedAsItself and backLeavesTheChoiceAsItWas call it in place of their two lines. Their behaviour is unchanged: same loader, same callback, same wait label and condition. In the back test I keep the comment about loading first filling the chosen row, now above the single call.

I leave theChosenOrderIsSavedAndShownAgain on its own loading code. It waits on the callback's list being non-empty rather than on the manager. Swapping that condition would alter what the test waits for, and the helper is not meant to change any test's wait.

Tap spacing is already handled. tap() advances the main looper two seconds before each click, and setUp resets ClickUtil's lastClickTime. So the tag tap followed by the back tap is taken, with no extra work. tearDown saves null after the test, so the seeded ["励志"] does not leak into the next one.

The class javadoc says done saves and the screen shows the order again when reopened, but says nothing about back. I extend that sentence so the summary also covers back dropping taps, and reflow the rest of the paragraph to fit.

@@ -52,8 +52,9 @@
  * Choosing and ordering the shown sentence classifies: the classifies come from the server (through
  * ClassifyLoader into ClassifyManager); ClassifyConfigureActivity, opened from a fragment as
  * SentenceFm opens it, shows the chosen ones and the others; a tapped one joins the chosen at the
- * end; done saves that order, and the screen shows it again when reopened. The sentence tab keeps
- * the classifies it loads there, its gear opens the screen with them, and it shows the chosen ones.
+ * end; done saves that order, and the screen shows it again when reopened, while back drops any
+ * taps and leaves the saved order as it was. The sentence tab keeps the classifies it loads there,
+ * its gear opens the screen with them, and it shows the chosen ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyConfigureActivityTest {
@@ -107,6 +108,12 @@
             names.add(c.getClassifyName());
         }
         return names;
+    }
+
+    /** Loads the server's classifies through ClassifyLoader and waits until ClassifyManager has them. */
+    private void loadClassifies() {
+        new ClassifyLoader(RuntimeEnvironment.getApplication()).loadClassifies(list -> { });
+        TestServer.waitFor("classifies", () -> manager.getAllClassifies() != null);
     }
 
     /** The screen as ClassifyConfigureActivity.start(fragment) opens it. */
@@ -178,8 +185,7 @@
         // Inserted into the server's classifies collection with classifyId named as the key. It is
         // expected last, after the three already there.
         stubserver.StubServer.current().store().insert("classifies", "classifyId", quotes);
-        new ClassifyLoader(RuntimeEnvironment.getApplication()).loadClassifies(list -> { });
-        TestServer.waitFor("classifies", () -> manager.getAllClassifies() != null);
+        loadClassifies();
         // An empty saved list, unlike null, means nothing is chosen, so all four tags land in the
         // others row.
         manager.saveSelectedClassifies(new ArrayList<>());
@@ -259,9 +265,8 @@
 
     @Test
     public void backLeavesTheChoiceAsItWas() {
-        new ClassifyLoader(RuntimeEnvironment.getApplication()).loadClassifies(list -> { });
         // Loading first gives the chosen row all three classifies.
-        TestServer.waitFor("classifies", () -> manager.getAllClassifies() != null);
+        loadClassifies();
         ClassifyConfigureActivity screen = open().get();
         TagContainerLayout selected = screen.findViewById(R.id.tagView);
         assertNotNull(selected);
@@ -271,4 +276,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(Arrays.asList("励志", "情感", "经典"), names(manager.getSelectedClassifies()));
     }
+
+    @Test
+    public void backDropsTheTapsMadeOnTheScreen() {
+        loadClassifies();
+        // One chosen classify, so the saved choice differs from "all of them" and the others row
+        // has tags to tap.
+        List<ClassifyInfo> chosen = new ArrayList<>();
+        chosen.add(manager.getAllClassifies().get(0));
+        manager.saveSelectedClassifies(chosen);
+
+        ClassifyConfigureActivity screen = open().get();
+        TagContainerLayout selected = screen.findViewById(R.id.tagView);
+        TagContainerLayout others = screen.findViewById(R.id.tagView1);
+        assertEquals(Arrays.asList("励志"), selected.getTags());
+        assertEquals(Arrays.asList("情感", "经典"), others.getTags());
+        // The tap changes only what the screen shows.
+        tap(others.getChildAt(1));
+        assertEquals(Arrays.asList("励志", "经典"), selected.getTags());
+
+        // Back cancels and finishes without saving the tapped order.
+        tap(screen.findViewById(R.id.layoutActionBack));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(true, screen.isFinishing());
+        assertEquals(Arrays.asList("励志"), names(manager.getSelectedClassifies()));
+
+        // A fresh screen shows the choice from before the tap.
+        ClassifyConfigureActivity again = open().get();
+        assertEquals(Arrays.asList("励志"), ((TagContainerLayout) again.findViewById(R.id.tagView)).getTags());
+        assertEquals(Arrays.asList("情感", "经典"), ((TagContainerLayout) again.findViewById(R.id.tagView1)).getTags());
+    }
 }
